A withdrawal can go either through a channel or to a named branch, but not both. A screen that needs the branch details and a specific channel for the same withdrawal has no way to send them together. It should be able to.

Today the wallet requests offer two requestDeposit forms that both start from the shared withdrawal fields. The channel form adds only deposit_channel. The branch form adds province_code, province_name, city_code, city_name and branch_name, and its own comment states that no channel is sent. A caller that knows the branch and also wants a particular channel has to pick one of the two and lose the other half. Both forms post to WalletAddress.WITHDRAWAL, so the server already receives each group of fields at the same address. Sending them together is probably a combination it is prepared for, not a new protocol.

I want a third requestDeposit overload that takes the branch parameters and a channel. It will send the withdrawal fields, the branch fields and deposit_channel. Copying the five region adds a second time would let the two branch forms drift apart. So I move them into a small private helper that both branch forms call. This keeps the existing branch form's output unchanged, with the same keys in the same order, and it still sends no channel. I could have made the existing branch form take an optional channel instead, but that would break callers that pass exactly today's arguments. The quick withdrawal screen calls the branch form that way.

Overload resolution stays unambiguous. The new form has ten String parameters followed by two ints and the callback. The channel form has five Strings before its two ints, and the branch form has only one int. Every existing call keeps binding to the same method. The applyDeposit comment says it uses the same address as "both" requestDeposit forms, which stops being true with three, so that wording changes to cover all of them.

As an example, take a branch withdrawal with provinceCode "11", cityCode "1101", branchName "Main", depositType 1 and channel 2. Today it cannot be expressed at all, because the branch form drops the channel. With the new form the data field carries user_id, third_token, card_num, withdrawal_amount, pass_word, deposit_type, device_id, the five region keys and deposit_channel 2. A test should confirm three things: that exact key set for the new form; that the old branch form's payload still has no deposit_channel; and that the channel form still has no region keys.

@@ -100,17 +100,27 @@
                                       String provinceCode, String provinceName, String cityCode, String cityName,
                                       String branchName, String pwd, int depositType, OkHttpModelCallBack<BaseModel> callBack) {
         JsonObjectSign jo = withdrawal(userId, thirdToken, cardNo, amount, pwd, depositType);
-        jo.add("province_code", provinceCode);
-        jo.add("province_name", provinceName);
-        jo.add("city_code", cityCode);
-        jo.add("city_name", cityName);
-        jo.add("branch_name", branchName);
+        region(jo, provinceCode, provinceName, cityCode, cityName, branchName);
         post(ctx, WalletAddress.WITHDRAWAL, jo, callBack);
     }
 
     /**
+     * Withdrawal to a branch through a channel: the branch fields of the form above plus
+     * deposit_channel, as in the channel form.
+     */
+    public static void requestDeposit(Activity ctx, String userId, String thirdToken, String cardNo, String amount,
+                                      String provinceCode, String provinceName, String cityCode, String cityName,
+                                      String branchName, String pwd, int depositType, int channel,
+                                      OkHttpModelCallBack<BaseModel> callBack) {
+        JsonObjectSign jo = withdrawal(userId, thirdToken, cardNo, amount, pwd, depositType);
+        region(jo, provinceCode, provinceName, cityCode, cityName, branchName);
+        jo.add("deposit_channel", channel);
+        post(ctx, WalletAddress.WITHDRAWAL, jo, callBack);
+    }
+
+    /**
      * Only the shared withdrawal fields, neither channel nor region; it goes to the same address
-     * as both requestDeposit forms.
+     * as all requestDeposit forms.
      */
     public static void applyDeposit(Activity ctx, String userId, String thirdToken, String cardNo, String amount,
                                     String pwd, int depositType, OkHttpModelCallBack<BaseModel> callBack) {
@@ -151,6 +161,16 @@
         jo.add("deposit_type", depositType);
         jo.add("device_id", AppUtils.getDeviceId());
         return jo;
+    }
+
+    /** Branch fields of the branch withdrawals: province and city, each as code and name, and the branch name. */
+    private static void region(JsonObjectSign jo, String provinceCode, String provinceName, String cityCode,
+                               String cityName, String branchName) {
+        jo.add("province_code", provinceCode);
+        jo.add("province_name", provinceName);
+        jo.add("city_code", cityCode);
+        jo.add("city_name", cityName);
+        jo.add("branch_name", branchName);
     }
 
     /**
